Returning from the storage-permission request (request 5000) assumes the history view was built. When `onCreate` sends a logged-out user to the splash screen, it finishes before the view exists. In that state a permission result would still re-point every storage directory and re-create every database, then crash when it asks the missing view to refresh. The result should be ignored when the activity only redirected to the splash screen. App-wide storage must not be switched from a screen that is going away. When the history view is up, the behaviour should stay as it is.

`onCreate` has two outcomes. If `AppConfig.isLoggedIn` is false, it starts `SplashActivity`, calls `finish()` and returns early. The comment there says this is so the history view is never built, so `historyScreen` stays null and the container and title are never set up. Otherwise it builds `BookmarkHistoryScreen`, adds it to the container, wires the back layout and sets the title.

The request-5000 branch of `onActivityResult` ignores the first outcome. Once `hasPermissions` says storage permissions are held, it runs everything in order. It loads the database data, records the manual permission, recomputes `AppConfig.storageRoot` and rebuilds the download, cache and clipboard directories from `storageRoot` and `channelName`. It re-creates the browser, bookmark, video and captcha databases, saves the data and resets the captcha dao. It calls `onStoragePermissionGranted`, sets `BrowserApplication.proxyEnabled` and finally calls `historyScreen.refresh()`. That last call assumes the view exists.

The risky case is an activity that is recreated after the process was killed while the user was in the system settings. `isLoggedIn` is a static field, so it is probably false again after a restart, and `onCreate` takes the redirect branch. The platform may not deliver a pending result to an activity that finished inside `onCreate`, but this handler should not depend on that. If the result does arrive, the whole migration runs on a screen that is already closing, and it ends with a NullPointerException on the null `historyScreen`. The migration also builds paths from `AppConfig.channelName`, which the startup flow probably sets. In that state those paths may be wrong, and the re-created databases could end up under an unexpected directory.

Here is an example. A logged-out restart delivers request 5000 with storage permissions held. Today the handler switches `storageRoot`, re-creates all the databases and calls `saveDatabaseData`, then throws on `historyScreen.refresh()`. After the fix the handler returns at once and changes nothing, and the splash screen that is already starting takes over. For a logged-in user on a built screen, the same result runs every step as before, including the refresh.

The first idea I reject is to guard only the final call with a null check on `historyScreen`. That stops the crash, but it still does the migration from a finishing activity with state that may not be set up. The underlying fault is that the handler does work that only makes sense for a fully built screen.

The second idea is to test `AppConfig.isLoggedIn` again inside `onActivityResult`. That reads a global that other code can change between `onCreate` and the result. What matters is what this particular activity instance did, so I record it in the instance.

I add a private boolean `screenReady`. It is set to true as the last statement of `onCreate`, after the title is set, so it is only true once the view and title have been built. On the redirect path it keeps its default of false. The request-5000 branch checks this flag first. It is still the branch for that request code, so a 5000 result never reaches `super.onActivityResult`, just as today when permissions are missing. If the flag is false, it returns before reading permissions or touching any storage state.

Skipping the migration on the redirect path means `setManualStoragePermission` is not recorded there either. I accept that because the splash flow probably checks storage permissions itself when it sets up paths and databases. The permission the user granted in settings is still held by the system, so the next startup will see it.

The comment above the branch says the handler runs only for request 5000 with permissions held, "Otherwise nothing changes". That needs to mention the new condition as well. I add a short comment on the early return explaining the redirect case. Other request codes still go to `super.onActivityResult`, and the result path from `onResult` with code 90 and the "result" extra is untouched. The callers in the novel reader fragment and the browser menu dialog start this activity the same way as before and get the same results.

A test should cover two cases. In the first, create the activity with `AppConfig.isLoggedIn` false, then deliver request 5000 while storage permissions are granted. It should not crash, `AppConfig.storageRoot` and `AppConfig.downloadDir` should keep their previous values, and `proxyEnabled` should not be set. In the second, log in, create the activity and deliver the same result. All of those values should update as today, and the screen should refresh.

@@ -33,12 +33,21 @@
 
     private FrameLayout container;
     private BookmarkHistoryScreen historyScreen;
+    // Set once onCreate has built the history view. Stays false when the activity only
+    // redirected to the splash screen.
+    private boolean screenReady;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Runs only for request 5000, and only if storage permissions are now held. Otherwise
-        // nothing changes.
+        // Runs only for request 5000, and only if the history view was built and storage
+        // permissions are now held. Otherwise nothing changes.
         if (requestCode == 5000) {
+            if (!screenReady) {
+                // The activity only redirected to the splash screen (for example after a restart
+                // lost the login state) and is finishing. The startup flow sets storage paths and
+                // databases up again, so nothing is switched from here.
+                return;
+            }
             String TAG = "onActivityResult：" + requestCode;
             if (!com.my.browserplus.utils.BrowserUtils.hasPermissions(this, PermissionHelper.storagePermissions)) {
                 return;
@@ -137,6 +146,7 @@
         TextView mFilterTxt = findViewById(R.id.title_title_tv);
         mFilterTxt.setVisibility(View.VISIBLE);
         mFilterTxt.setText(getString(R.string.history));
+        screenReady = true;
     }
 
     @Override
